The split-view layouts handle counts of 1, 4, 6, 9 and 16, so a view with eight cameras has no layout of its own: asking for a count of 8 yields null for every cell. Please support 8 as a layout count, with one large cell at the top left covering three quarters of the width and height, three small cells stacked to its right, and four small cells along the bottom, numbered in that order from 0. An index outside the layout should give an empty rectangle, as in the 6-cell layout. All existing counts must keep their current results.

The layout count is stored in mCellNumber when the object is built, and getCellWindowRect uses it to choose a helper. The class comment says counts 1, 4, 6, 9 and 16 are handled and any other count yields null, and the dispatch bears that out for the stretch that matters here: case 6 is followed directly by case 9. A caller who builds the object with 8 therefore gets no rectangle at all, whatever index is passed.

Eight is a sensible count to fill in because it has a natural arrangement with one emphasised cell. On a 4x4 grid, a 3x3 block leaves exactly seven unit cells around it: three in the right column and four in the bottom row. That makes eight cells with no overlap and no hole inside the grid. An even split such as 4x2 would also hold eight, but it gives no cell prominence and makes every cell tall and narrow in a parent of ordinary proportions. With the 3x3 block, every cell keeps the proportions of the parent, apart from rounding.

I want the numbering to start with the large cell at 0, go down the right column with 1 to 3, and then along the bottom with 4 to 7. The bottom right corner belongs to the bottom row as index 7, so the column has only three entries. This has to be written down beside the helper, since a caller cannot guess which index lands in that corner.

The work belongs in its own helper with the same signature as getNineCellWindowRect, reached from a new case 8 between 6 and 9. The position within the column or row follows from the index, so the three column indices can share one calculation and the four row indices another. Spelling out eight separate rectangles would only repeat the same arithmetic. I still prefer explicit case labels to range tests, because they make the accepted indices obvious and let anything else fall through untouched.

Take a parent of (0,0,800,400) and a count of 8. At present indices 0, 2 and 5 all give null. With the new layout a unit cell is 200 by 100, so index 0 gives (0,0,600,300), index 2 gives (600,100,800,200) and index 5 gives (200,300,400,400). The large cell's right edge at 600 is the column's left edge, and its bottom edge at 300 is the row's top edge, so the pieces meet exactly.

Integer division matters when the parent does not divide by four. For a parent of (10,20,413,421) the width of 403 and the height of 401 both give units of 100. Index 0 is then (10,20,310,320) and index 7 is (310,320,410,420), leaving three pixels uncovered on the right and one at the bottom. I accept that small margin: stretching the outer cells would make sizes uneven, and the seams between cells are still exact because every edge is a multiple of the same unit. The offsets also start from the parent's left and top, so a parent away from the origin works.

For an index such as -1 or 8, the new helper returns the freshly created Rect, all zeros. The class comment describes that behaviour for 6, 9 and 16 cells, with the 4-cell helper as the exception that returns null, and I see no reason to add a second exception. That comment and the one on mCellNumber both list the supported counts, so both become false unless 8 is added to them.

A test should pin all eight rectangles for one evenly divisible parent, one offset parent with a remainder, and an out-of-range index on each side. PlayWindow builds its position object with a count of 1 and reads cells through getCellWindowRect, so what it gets there is unaffected. Whether its paging and cell creation accept eight cells per page still has to be checked before the layout is offered to users.

@@ -2,9 +2,9 @@
  * Computes the rectangle of one cell in a split-view layout from the parent rectangle and a cell
  * index. The layout count is fixed when the object is built, and getCellWindowRect picks a helper
  * for it. Each helper divides the parent width and height with integer division and offsets from
- * the parent's left and top. Counts 1, 4, 6, 9 and 16 are handled and any other count yields null.
- * For an index outside the layout, the 6-, 9- and 16-cell helpers return an empty Rect (all
- * zeros), while the 4-cell helper returns null.
+ * the parent's left and top. Counts 1, 4, 6, 8, 9 and 16 are handled and any other count yields
+ * null. For an index outside the layout, the 6-, 8-, 9- and 16-cell helpers return an empty Rect
+ * (all zeros), while the 4-cell helper returns null.
  */
 package com.mm.uc;
 
@@ -13,8 +13,8 @@
 public class CellWindowPosition
 {
 	/**
-	 * Layout count that selects the branch in getCellWindowRect; any value other than 1, 4, 6, 9
-	 * or 16 makes every lookup return null.
+	 * Layout count that selects the branch in getCellWindowRect; any value other than 1, 4, 6, 8,
+	 * 9 or 16 makes every lookup return null.
 	 */
 	int mCellNumber = 0;
 	
@@ -165,6 +165,41 @@
 			break;
 		case 5:
 			rect.set(parentRect.left+Cellwidth*2,parentRect.top+Cellheight*2,parentRect.left+Cellwidth*2+Cellwidth,parentRect.top+Cellheight*2+Cellheight);
+			break;
+		}
+
+		return rect;
+	}
+
+	/**
+	 * The parent is cut into a 4x4 grid of equal cells. Index 0 covers the top-left 3x3 block,
+	 * indices 1..3 stack in the right column beside it, and indices 4..7 fill the bottom row from
+	 * left to right. Example: parent (0,0,800,400) gives cells 200x100, so index 0 is
+	 * (0,0,600,300), index 2 is (600,100,800,200) and index 5 is (200,300,400,400).
+	 */
+	private Rect getEightCellWindowRect(int nIndex,final Rect parentRect)
+	{
+		// Stays empty for any index outside 0..7.
+		Rect rect = new Rect();
+		int Cellwidth = (parentRect.right - parentRect.left)/4;
+		
+		int Cellheight = (parentRect.bottom - parentRect.top)/4;
+		
+		switch (nIndex)
+		{
+		case 0:// 大
+			rect.set(parentRect.left,parentRect.top,parentRect.left+Cellwidth*3,parentRect.top+Cellheight*3);
+			break;
+		case 1:
+		case 2:
+		case 3:// right column, row nIndex - 1
+			rect.set(parentRect.left+Cellwidth*3,parentRect.top+Cellheight*(nIndex-1),parentRect.left+Cellwidth*3+Cellwidth,parentRect.top+Cellheight*(nIndex-1)+Cellheight);
+			break;
+		case 4:
+		case 5:
+		case 6:
+		case 7:// bottom row, column nIndex - 4
+			rect.set(parentRect.left+Cellwidth*(nIndex-4),parentRect.top+Cellheight*3,parentRect.left+Cellwidth*(nIndex-4)+Cellwidth,parentRect.top+Cellheight*3+Cellheight);
 			break;
 		}
 
@@ -279,6 +314,9 @@
 		case 6:
 			rect = getSixCellWindowRect(nIndex,parentRect);
 			break;
+		case 8:
+			rect = getEightCellWindowRect(nIndex,parentRect);
+			break;
 		case 9:
 			rect = getNineCellWindowRect(nIndex,parentRect);
 			break;
